The chat list does not reliably respect the user's own scrolling when it decides whether to keep following new content. Once the message the list is anchored on has been replaced, for example after switching conversation or after messages load into an empty chat, dragging upwards no longer stops the following, so a streaming reply pulls the reader back down. Separately, flinging back down to the end does not resume following, so new content grows out of sight. Dragging away should always stop following, and a fling that comes to rest at the end should resume it.

The follow decision rests on `shouldFollowBottom`, which is declared with `remember(followAnchorUiKey) { mutableStateOf(true) }`. Each time the anchor key changes, Compose therefore creates a new `MutableState` for it. `userScrollConnection`, however, is created with a plain `remember { }`, so the object from the first composition lives on. An anonymous object that writes a delegated local captures the delegate that existed when it was created, so after an anchor change the connection still writes to the old state while the rest of the composable reads the new one.

This does not need an unusual sequence. Suppose the first composition has no messages, so `followAnchorUiKey` is null and the connection captures the flag belonging to null. When messages load and the first has the key "m1", no message matches null, the anchor becomes "m1" and a new flag starts as true. The user drags upwards, `canScrollForward` is true a frame later, and the present code writes false into the flag for null. The flag for "m1" stays true, so the scroll effects go on moving the list to the end. With the connection keyed on the anchor too, the drag writes false into the flag for "m1" and the reader is left alone.

The second fault is in `onPostScroll`, which only reacts when `source == NestedScrollSource.UserInput`. The movement of a fling after the finger lifts arrives with a different source, so it never reaches the flag. Take content 3000 px high in a 1000 px viewport, where the end is at offset 2000. A drag towards the end lifts at 1700, and a frame later the flag becomes false. The fling then carries the list to 2000, but the flag is still false. If the reply grows by 60 px, those 60 px stay below the viewport. With the new code, the finished fling finds `canScrollForward` false and sets the flag, so the next growth moves the list to 2060. The button offers no way out while the list rests at the end, because `isAtBottom` drives it and it is presumably hidden there.

For the first fault I key the connection on `followAnchorUiKey`, exactly as the flag is keyed. The alternative is a single flag that is reset by hand when the anchor changes. I prefer matching keys because a coroutine still waiting for its frame after a drag in the previous conversation then writes to the discarded flag and cannot clear the new one. When older messages are prepended the anchor stays put, so neither the flag nor the connection is recreated.

For the fling I override `onPostFling` instead of accepting every source in `onPostScroll`. The latter would launch a coroutine for each step of the fling, although only the place where it comes to rest matters. `onPostFling` runs once the fling is over, and it returns `Velocity.Zero`, so the connection remains a pure observer.

The new callback only ever sets the flag and never clears it. A fling away from the end starts with a drag that has moved the list, and that drag already clears the flag. Clearing here as well would be risky: a drag against the end that moves nothing can probably still be followed by `onPostFling`, and if a streamed chunk has just made the content taller, following would be lost although the user never left the end.

I also read `canScrollForward` directly there, without the `withFrameNanos` wait that the drag path uses. The list applies each fling step before the fling returns, so I expect the value to be current. Waiting a frame would let new content arrive in between and make a fling that did reach the end look as if it had stopped short. If a touch interrupts the fling, the callback probably does not run, and the flag keeps the value from the last drag, which is right for a list stopped halfway.

A Compose UI test should start with an empty list, supply messages, drag up, extend the last message and check that the position holds. A second should fling from the middle to the end, extend the last message and check that the list is at the end again. A third should fling but stop short of the end, say at 1900 in the example above, and check that following stays off. It is also worth checking that dragging still works after older messages are prepended.

@@ -3,7 +3,8 @@
  * layered over it. ChatScreen unpacks ChatState into ChatList, which shows a time separator before
  * a message when it is the first or at least ten minutes from its neighbour, and offers message
  * actions only on the finished reply to the latest question. ChatList keeps a follow-bottom flag:
- * a user drag that stops short of the end clears it, the jump-to-bottom button sets it again, and
+ * a user drag that stops short of the end clears it, a drag or fling that comes to rest at the end
+ * and the jump-to-bottom button set it again, and
  * effects keyed on the last message's content and size scroll to the end a frame later while it is
  * set.
  */
@@ -44,6 +45,7 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import com.sollavik.ancode.api_contract.Route
 import com.sollavik.ancode.common.ui_components.ThemePreviewContainer
@@ -289,7 +291,8 @@
     // resets to true only when the anchor leaves the list, e.g. on switching conversation.
     var followAnchorUiKey by remember { mutableStateOf(messages.firstOrNull()?.uiKey) }
     // Runs during composition. Once the anchor is gone, the new first message becomes the anchor,
-    // and this new key recreates the follow flag below as true.
+    // and this new key recreates the follow flag below as true, together with the scroll
+    // connection that writes to it.
     if (messages.none { it.uiKey == followAnchorUiKey }) followAnchorUiKey = messages.firstOrNull()?.uiKey
     var shouldFollowBottom by remember(followAnchorUiKey) { mutableStateOf(true) }
     // Height of the last item, reported by onSizeChanged. It is a key to the scroll effect, so a
@@ -297,12 +300,15 @@
     var lastItemHeight by remember { mutableStateOf(0) }
     // Derived, so it changes only when canScrollForward flips. It drives the jump button.
     val isAtBottom by remember { derivedStateOf { !messageListState.canScrollForward } }
-    // A user drag decides whether the list keeps following new content.
-    val userScrollConnection = remember {
+    // The user's drags and flings decide whether the list keeps following new content. The
+    // connection captures the state behind shouldFollowBottom, so it needs the same key as the
+    // flag. Otherwise it would go on writing to the flag of an anchor that is gone.
+    val userScrollConnection = remember(followAnchorUiKey) {
         object : NestedScrollConnection {
             override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
-                // Only drags that moved the list count. Nested scrolls from other sources leave
-                // the follow flag as it is.
+                // Only drags that moved the list count here. Nested scrolls from other sources
+                // leave the follow flag as it is, and a fling is judged once it has ended, in
+                // onPostFling.
                 if (source == NestedScrollSource.UserInput && consumed != Offset.Zero) {
                     coroutineScope.launch {
                         // Waits a frame so canScrollForward reflects the scroll just applied.
@@ -313,6 +319,17 @@
                 }
                 // Nothing is consumed, so this connection only observes the scroll.
                 return Offset.Zero
+            }
+
+            override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+                // A fling that comes to rest at the bottom resumes following. It never clears the
+                // flag: the drag that starts a fling away from the bottom has done that already,
+                // and content growing at this moment must not look like the user leaving.
+                if (!messageListState.canScrollForward) {
+                    shouldFollowBottom = true
+                }
+                // No velocity is consumed either.
+                return Velocity.Zero
             }
         }
     }
